The enterprise lookup by name is the only one of the three enterprise lookups that declares a raw BaseResult. Its reply is therefore not read as CompanyInfoResult, unlike the lookups by user id and by record id. Code that looks an enterprise up by name gets an untyped payload and has to pick fields out of it by hand. It cannot treat the result like the other two lookups.

The name lookup should hand callers the same enterprise info type as the other lookups. The comments describing the interface should then match what it returns.

The interface declares three ways to fetch an enterprise record. getEnterpriseInfoByUserId and getEnterpriseInfoById both return Observable<BaseResult<CompanyInfoResult>>. getEnterpriseByName returns a bare Observable<BaseResult>. The comment above it records this without giving a reason. The header comment also says the raw BaseResult calls give callers no typed payload. All three hit the same member-service goods controller and ask for the same thing, an enterprise's information. Only the key differs.

The raw type matters because of how Retrofit picks the converter type. The converter works from the declared return type, so for the name lookup it sees only BaseResult with no type argument. BaseResult probably keeps its payload in a field typed by its own parameter. With no argument that field erases to Object, and Gson fills an Object field from a JSON object with a LinkedTreeMap. A caller therefore gets a map of strings to loosely typed values where the other two lookups hand over a CompanyInfoResult. The caller then has to cast, look up keys by name and convert numbers itself. That is the gap I want to close. The raw type is not a deliberate contract, and nothing in the interface suggests the name endpoint answers in a different shape.

The fix is to declare the name lookup as Observable<BaseResult<CompanyInfoResult>>, the same as its two siblings. CompanyInfoResult is already imported, so no new import is needed. The comment on the method has to change because its claim that the name lookup is raw becomes false. I will replace it with one that says all three lookups return the same payload and differ only in key. The header comment also needs adjusting. It still fairly says the raw calls carry no typed payload, but those are now only the submissions, the ID card check and the password call. It should say the enterprise lookups all read CompanyInfoResult.

I considered typing the other raw calls too, such as giving checkIdCardExists a Boolean payload. Nothing in the interface says what those endpoints put in their data field, though. Guessing a type there could turn a working untyped read into a parse failure. The name lookup is different because its siblings show the shape its reply almost certainly has. I also left the odd spelling in the personAuthenticaiton path alone. That path is what the server exposes, and changing it would break the request.

Source compatibility is the next concern. The interface is obtained through RxService.createApi(AuthApi.class) in the company image and person certification screens. Code that subscribes with a consumer of raw BaseResult still compiles, because BaseResult<CompanyInfoResult> is a subtype of raw BaseResult. A consumer declared for BaseResult fits a parameter of type Consumer<? super BaseResult<CompanyInfoResult>>. Code that casts the payload to CompanyInfoResult keeps compiling and now actually succeeds. The only code that would change behaviour is code that relied on getting a map back and cast the payload to a Map. That dependency is exactly the awkwardness this removes, and any such reader still has to be checked and switched to the typed fields.

Here is an example. Take a reply whose data is a JSON object describing one enterprise. Today getEnterpriseByName yields a BaseResult whose payload is a LinkedTreeMap keyed by the JSON field names. After the change, the same reply yields a BaseResult whose payload is a CompanyInfoResult populated from those names. This matches what getEnterpriseInfoById produces for the same record. For a reply whose data is null, for instance when no enterprise has that name, the payload is null in both cases. Callers checking for a missing enterprise see no difference.

There are a few edge cases. A null name is still omitted from the query string by Retrofit rather than sent as text, just as the comment on checkIdCardExists describes for idCard. The server response for a missing parameter is therefore unchanged. A name with spaces or non-ASCII characters is still encoded by Retrofit's query handling, which the type change does not touch. The one real risk is an endpoint that returns a list of enterprises for a name rather than a single record. In that case the typed read would fail with a Gson syntax error where the raw read quietly produced a list. The endpoint name says it gets the enterprise by name, in the singular like its siblings. Even so, this is the thing to confirm against a real response.

A test should pin this down. It could serve a canned single-enterprise reply through a mock server to a Retrofit instance built with the app's Gson converter. It should assert that the payload of getEnterpriseByName is an instance of CompanyInfoResult with the same field values that getEnterpriseInfoById produces from an identical body. A second case should serve a reply with null data and assert that the payload is null rather than an exception.

@@ -4,7 +4,8 @@
  * card number is already registered. It also looks up stored person and enterprise records and
  * sets the transaction password. Company listing goes to the base service and the rest to the
  * member service. Each call is a POST returning an Observable of BaseResult, and the raw
- * BaseResult ones give callers no typed payload.
+ * BaseResult ones (the two submissions, the ID card check and the transaction password) give
+ * callers no typed payload. The three enterprise lookups all read the reply as CompanyInfoResult.
  */
 package com.ralmelin.goodsowner.https.api;
 
@@ -56,11 +57,12 @@
     Observable<BaseResult<VerifyPersonInfoResult>> getPersonInfo(@Query("userId") String userId);
 
     /**
-     * Looking up by name returns a raw BaseResult, while the two lookups below read the reply as
-     * CompanyInfoResult.
+     * Looking up by name reads the reply as CompanyInfoResult, like the two lookups below, so
+     * callers get the same enterprise info whichever key they have. A null name is left out of
+     * the query string, and a reply with no enterprise carries null data.
      */
     @POST("/member-service/member/restful/goods/getEnterpriseByEnterpriseName")
-    Observable<BaseResult> getEnterpriseByName(@Query("enterpriseName") String name);
+    Observable<BaseResult<CompanyInfoResult>> getEnterpriseByName(@Query("enterpriseName") String name);
 
     @POST("/member-service/member/restful/goods/getEnterpriseInformationByUserId")
     Observable<BaseResult<CompanyInfoResult>> getEnterpriseInfoByUserId(@Query("userId") String userId);
